On the fans screen, loading more can return no rows when the last page was exactly full. The whole list then disappears and the "no fans yet" view replaces it. Users who have fans must keep their list, and only those without any should see that view.

request decides between the empty view and the list from the size of the current response alone: if it.isEmpty() holds, llEmpty is shown and refreshLayout is hidden. That is right for the first page, where no rows means no fans. It is wrong after pageAdd(), where no rows only means that the earlier page was the last one. Load-more is offered after a full page, so a fan count that fills its pages exactly leads straight into this case. Because refreshLayout itself is hidden, the user cannot pull to refresh to get the list back either.

What the condition lacks is which kind of load produced the response. Each caller already knows this: the refresh listener and initData ask for the first page, and the load-more listener asks for a later one. I therefore pass that in as isFirstPage and require it for the empty state. Comparing panningFansAdapter.page with a number would tie this screen to the adapter's starting value, which would have to be checked. The page counter can also move before the response arrives, whereas a parameter stays fixed for its call. I give it no default, so every caller has to state which load it means.

Take a page size of 20 and a user with 20 fans. The first response has 20 rows and the list shows. The next response has 0 rows, and today it.isEmpty() is true, so the list vanishes. With the new condition, isFirstPage is false, so the else branch runs and the list should stay. A user with 0 fans gets an empty first response, and both conditions are true, so the empty view still appears. The same holds when a refresh finds that all fans are gone.

A test should pin down three cases: an empty first load, a full page followed by an empty one, and a refresh that returns nothing after rows were shown. It is also worth checking that pageData leaves the existing rows alone when a later page is empty, which it probably does by appending.

@@ -54,11 +54,11 @@
         // when it builds the call.
         binding.refreshLayout.setOnRefreshListener {
             panningFansAdapter.pageInit()
-            request()
+            request(isFirstPage = true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             panningFansAdapter.pageAdd()
-            request()
+            request(isFirstPage = false)
         }
         // Load-more stays off until a response shows a full page.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -87,14 +87,18 @@
             }
         }
 
-        request()
+        request(isFirstPage = true)
     }
 
-    private fun request() {
+    /**
+     * isFirstPage is true for the initial load and for a refresh, and false for a load-more.
+     */
+    private fun request(isFirstPage: Boolean) {
         rxHttp {
-            // Each emission replaces the empty/list visibility based only on this response's size.
+            // Only an empty first page means that the user has no fans. An empty later page just
+            // means that the previous page was the last one, so the list stays visible.
             PanningApi.getFansList(panningFansAdapter.page).collectLatest {
-                if (it.isEmpty()) {
+                if (isFirstPage && it.isEmpty()) {
                     binding.llEmpty.setVisibility(true)
                     binding.refreshLayout.setVisibility(false)
                 } else {
